The table that checks how a picked photo is fitted to the 320 x 470 screen only uses photos without an EXIF turn. Fitting after a quarter turn is checked once, for a large photo in the editor test, never for a small one that has to grow. The table should also cover turned photos, and a failing row should say which photo and orientation it was.

Today smallPhotosGrowAndLargeOnesShrinkToTheScreen writes every row with orientation 0 through Editor.jpeg and passes each loaded bitmap to assertSize. The fitting rules it pins down are that 160 x 120 grows to 320 x 240, 120 x 160 grows to 352 x 470, 100 x 100 stays as it is, and large photos shrink. The only place where turning and fitting meet is theEditorShowsThePhotoUprightAndFitted, where a 640 x 480 photo with orientation 6 ends up 352 x 470. So nothing checks that a small photo is grown according to its turned sides rather than its stored ones. A fit that is done before the turn would still pass everything here.

I want the table itself to carry an EXIF orientation column and a few turned rows. That needs no new helper, because Editor.jpeg already accepts an orientation and load already runs LoadPhotoFromUriTask directly. A separate test method would repeat the same loop, and exifOrientationTurnsThePhoto is about pixel placement, not size, so the size rows belong in the size table. The expected values come from rows already in the table. A quarter turn swaps the sides, so 160 x 120 with orientation 6 must come out like 120 x 160, which is 352 x 470. Likewise 120 x 160 with orientation 8 must come out like 160 x 120, which is 320 x 240. A square keeps its sides under any turn: 100 x 100 with orientation 6 must stay 100 x 100, and 1000 x 1000 with orientation 3 must still shrink to 320 x 320. Under a fit done before the turn, the 160 x 120 row would probably give 240 x 320 instead of 352 x 470, which the new row catches.

Once the table has nine rows, a failure from the loop shows only the expected and actual sizes. With two rows now expecting 352 x 470 and two expecting 320 x 240, that no longer identifies the row. So assertSize gains a form that takes a message. The loop names each row by its stored size and orientation, for example "160x120 orientation 6". The existing three-argument assertSize stays and delegates with a null message. assertEquals with a null message reports just as it does now, so the other tests behave the same.

The existing five rows keep their sizes and expected results, with orientation 0 added, so no check is loosened. The javadoc above the test describes the expected sizes, so it gains a sentence saying that a turned photo is fitted by its size after the turn. The comment on the table names the new column. The files all reuse the name c.jpg, as before, so each row overwrites the previous photo.

I leave 300 x 940 and the non-square large photos out of the turned rows on purpose. Their turned results would depend on rounding that no existing row pins down, and I only add rows whose expected size follows from a row that is already there.

@@ -93,15 +93,20 @@
 
 	/**
 	 * Expected sizes: 160 x 120 doubles to 320 x 240, and 300 x 940 halves to 150 x 470. A 100 x
-	 * 100 photo is expected to stay unchanged.
+	 * 100 photo is expected to stay unchanged. A turned photo is fitted by its size after the turn,
+	 * so 160 x 120 with orientation 6 grows like 120 x 160 does.
 	 */
 	@Test
 	public void smallPhotosGrowAndLargeOnesShrinkToTheScreen() throws Exception {
-		int[][] cases = { // w, h, then the size shown
-				{ 160, 120, 320, 240 }, { 120, 160, 352, 470 }, { 100, 100, 100, 100 },
-				{ 1000, 1000, 320, 320 }, { 300, 940, 150, 470 } };
+		int[][] cases = { // w, h, EXIF orientation, then the size shown
+				{ 160, 120, 0, 320, 240 }, { 120, 160, 0, 352, 470 }, { 100, 100, 0, 100, 100 },
+				{ 1000, 1000, 0, 320, 320 }, { 300, 940, 0, 150, 470 },
+				// Quarter turns swap the sides before fitting; a half turn keeps them.
+				{ 160, 120, 6, 352, 470 }, { 120, 160, 8, 320, 240 }, { 100, 100, 6, 100, 100 },
+				{ 1000, 1000, 3, 320, 320 } };
 		for (int[] c : cases) {
-			assertSize(c[2], c[3], load(Editor.jpeg("c.jpg", c[0], c[1], Color.RED, 0)));
+			String name = c[0] + "x" + c[1] + " orientation " + c[2];
+			assertSize(name, c[3], c[4], load(Editor.jpeg("c.jpg", c[0], c[1], Color.RED, c[2])));
 		}
 	}
 
@@ -125,7 +130,11 @@
 	}
 
 	private static void assertSize(int w, int h, Bitmap bitmap) {
-		assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+		assertSize(null, w, h, bitmap);
+	}
+
+	private static void assertSize(String message, int w, int h, Bitmap bitmap) {
+		assertEquals(message, w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	private static File halves(int orientation) throws Exception {
